Tapping a market in this pop-up list refreshes the entire list, although at most two rows look different afterwards: the one losing the tick and the one gaining it. Names, backgrounds and click handlers of untouched rows are all set again for nothing. A tap should refresh only the tick mark of the rows whose state changes. The id, position and market (or null) reported to the selection listener, and the order of events, must stay as they are. Rows should keep their click handler between taps, and a tap that lands before a replaced list is laid out may be ignored.

The cost sits at the end of the click handler. It settles the new selectedMarketId, tells the listener, and then calls notifyDataSetChanged. That call says that anything in the list may have changed, so RecyclerView has to treat every row on screen as invalid and bind it again. What has really changed is one integer, and its only visible effect is which background checkbox_icon gets.

Each of those binds does more than move a tick. It sets the market name again, looks up a drawable again and allocates a fresh DebouncedClickListener. As I see no sign here of stable ids, RecyclerView also sends the visible holders through its recycled pool, which by default keeps only five per view type, so a longer list may even inflate rows again after a tap. None of that serves the person who tapped.

Take markets with ids 3, 7 and 9 in that order, with 7 selected. Tapping 9 today sets selectedMarketId to 9, reports position 2 with market 9, and invalidates all three rows. With the new code the id and the report are the same, but only positions 1 and 2 are marked as changed, because those hold the previous id and the current one. Row 0 is not touched.

Tapping 7 in that same starting state is the deselect case. Today it sets -1, reports position 1 with null, and again invalidates everything. Afterwards it still sets -1 and reports position 1 with null, while only position 1 is redrawn, since no ordinary market carries the id -1. The same reasoning covers the first pick from an empty selection: the previous id is -1, so only the newly ticked row matches.

To find the affected rows I compare ids across the current list instead of remembering the row that was last ticked. The adapter deliberately keeps the selection as an id so that it follows the market when the list is replaced, and a stored row index would bring back the very staleness that choice avoids. The scan is a cheap loop of integer comparisons. It also handles two entries sharing an id: both show the tick today, and both get redrawn together.

A plain notifyItemChanged on those rows would be correct but not ideal. Without a payload it leads to a full bind, and the default item animator may cross-fade between two holders, which can look like a blink on the tapped row. Passing PAYLOAD_SELECTION lets RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder, which then sets only the background. When the payload list is empty, for example for a row that scrolls into view, the override falls through to super and the ordinary full bind runs. RecyclerView drops payloads for rows that are not attached, so that path matters.

Both kinds of bind need the same decision between select_all_v2 and circle_gray_v2, so I put it in bindSelection. It must always set one of the two, as the present comment explains, because a recycled holder could otherwise show the tick of the market it held before. I keep that explanation next to the shared code, reworded because the choice is no longer written as two branches. The way the drawable is fetched stays as it is.

The click handler moves to onCreateViewHolder, so it is installed once per holder. It can then no longer capture the bind-time position, so it asks the holder for its adapter position at the moment of the tap. This also removes the reason for the SuppressLint annotation on the position parameter, and its import goes with it. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I would have to check which one the project builds against.

Asking for the position late has one consequence. Between a notifyDataSetChanged and the following layout pass, RecyclerView answers NO_POSITION. A tap landing in that short gap is ignored, whereas the present handler would act on the market it captured from the outgoing list. I consider ignoring it the better outcome, since the row on screen may no longer correspond to anything in the new data. The guard is also needed to keep -1 from being used as a list index.

Keeping the handler has a second effect. DebouncedClickListener probably remembers the time of the last click, and if it does so per instance, today's rebinding throws that memory away after each tap. A fast double tap could then tick a market and clear it at once. With a handler that lives as long as its holder, the debounce can do its job. If the timing is shared between instances, nothing differs here. That class is worth a look before relying on either reading.

The order inside a tap stays as it is: the id is updated first, the listener hears of it second, and the redraw comes last. That matters if the listener replaces the list from within its callback, because the scan then runs over the current contents and the full invalidation already pending covers the rest. One thing still has to be checked. The adapter holds the constructor's list itself, so a listener that alters that list silently and counts on the tap to redraw everything would lose out. RegisMarketServicePopWin sets a listener and passes the list in, so its callback is the place to look. Replacing the whole list keeps its full refresh, since there every row really may differ.

A test should register an AdapterDataObserver and pin down which positions are announced. With ids 3, 7 and 9 and 7 selected, tapping 9 should announce changes at 1 and 2 only, and tapping 7 should announce 1 only, with no whole-list change in either case. The listener arguments belong in the same test: position 2 with market 9, and position 1 with null. A further case should bind a holder with the selection payload and confirm that its background changes while its name text is left alone, and another should bind with an empty payload list and see both set.

@@ -3,11 +3,10 @@
  * clears it. The selection is kept as a market id rather than a row index, so it follows the
  * market when setData replaces the list. Each bind sets the row's name and picks the ticked or the
  * grey circle background by comparing ids. A click updates the id, tells the listener, then
- * redraws every row.
+ * redraws only the mark of the rows that lose or gain the tick.
  */
 package com.alvolor.brm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,11 @@
 public class RegisMarketServicePopWinAdapter extends RecyclerView.Adapter<RegisMarketServicePopWinAdapter.InnerHolder> {
 
     /**
+     * Sent with a row change when only the tick differs, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This holds the list given to the constructor itself, not a copy. It may be null, in which
      * case getItemCount reports 0 until setData supplies a list.
      */
@@ -54,38 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         final RegisterOpenVipLoadResult.Market market = markets.get(position);
         holder.tv_mainmarket_name.setText(market.getMarketName());
+        bindSelection(holder, market);
+    }
 
-        // Both branches set a background because rows are recycled and must not keep the previous
-        // market's tick.
-        if (selectedMarketId == market.getMarketId()) {
-            holder.checkbox_icon.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.select_all_v2));
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.checkbox_icon.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.circle_gray_v2));
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            bindSelection(holder, markets.get(position));
         }
-
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Tapping the ticked market clears the selection and reports null in place of a
-                // market. For example, with id 7 selected, tapping market 7 sets -1 and reports
-                // null, while tapping market 9 sets 9 and reports market 9.
-                if (selectedMarketId == market.getMarketId()) {
-                    selectedMarketId = -1;
-                    if (listener != null) {
-                        listener.onMarketSelected(position, null);
-                    }
-                } else {
-                    selectedMarketId = market.getMarketId();
-                    if (listener != null) {
-                        listener.onMarketSelected(position, market);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -94,7 +80,18 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.pop_regis_market_service_item, parent, false);
-        return new InnerHolder(view);
+        final InnerHolder holder = new InnerHolder(view);
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // There is no position while a replaced list is still waiting to be laid out.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMarket(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnMarketSelectListener listener) {
@@ -114,6 +111,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always sets a background because rows are recycled and must not keep the previous market's
+     * tick.
+     */
+    private void bindSelection(InnerHolder holder, RegisterOpenVipLoadResult.Market market) {
+        int icon = selectedMarketId == market.getMarketId() ? R.drawable.select_all_v2 : R.drawable.circle_gray_v2;
+        holder.checkbox_icon.setBackground(holder.itemView.getContext().getResources().getDrawable(icon));
+    }
+
+    /**
+     * Tapping the ticked market clears the selection and reports null in place of a market. For
+     * example, with id 7 selected, tapping market 7 sets -1 and reports null, while tapping
+     * market 9 sets 9 and reports market 9.
+     */
+    private void toggleMarket(int position) {
+        RegisterOpenVipLoadResult.Market market = markets.get(position);
+        int previousId = selectedMarketId;
+        boolean deselect = previousId == market.getMarketId();
+        selectedMarketId = deselect ? -1 : market.getMarketId();
+        if (listener != null) {
+            listener.onMarketSelected(position, deselect ? null : market);
+        }
+        redrawSelection(previousId);
+    }
+
+    private void redrawSelection(int previousId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int marketId = markets.get(i).getMarketId();
+            if (marketId == previousId || marketId == selectedMarketId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnMarketSelectListener {
         void onMarketSelected(int position, RegisterOpenVipLoadResult.Market market);
     }
